On the password screen, the keyboard's Done key does not submit. After typing a password, the user has to reach up and tap the finish button. Pressing Done should do the same as tapping that button, in every flow, so the password can be entered without leaving the keyboard.

The finish button's click listener is the only way to move this screen forward, and it starts by branching on type. The input field, binding.code, is wired to the clear and visibility icons next to it, but no editor action is attached. The keyboard's action key therefore gets only the platform default, which for Done is to hide the keyboard. On a screen with a single field that is awkward, because Done looks like it submits and does not.

I want the key to go through binding.tvFinish.performClick() instead of calling any request method directly. The click listener already decides what a tap means for the current type, so forwarding to it keeps one path, and any checks made there apply equally to both triggers. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that action whatever the layout declares. This replaces any IME options set in the layout, so it is worth checking that no flag there is needed. It is also worth checking that the field is single-line, since a multi-line field would keep a newline key.

Take a user who types "abc123" and presses Done. Today the action reaches no listener, the keyboard closes and the button still has to be tapped. With the listener, actionId is IME_ACTION_DONE, the finish click runs with "abc123" in the field, and the method returns true. Returning true matters because it skips the default hiding, so the keyboard stays up if the input is refused or the same field is needed again. Any other action, such as the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling.

Pressing Done twice quickly is no different from tapping the button twice, so I add no separate guard. The personal settings screens that open this activity do so with a plain Intent, which is unaffected. A UI test should pin down that Done triggers the finish click exactly once, that it does so for both SER_PASSWORD and FORGET_PASSWORD, and that an unrelated action id does not trigger it.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.ShopListResEnitiyNew;
@@ -151,6 +154,19 @@
         binding.ivCanSee.setOnClickListener(view -> {
             EditViewUtils.Hidden(binding.code);
             binding.ivCanSee.setSelected(!binding.ivCanSee.isSelected());
+        });
+        // The keyboard's Done key acts as a tap on the finish button. Returning true keeps the
+        // keyboard open, since the same field may be needed again for the next step.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvFinish.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
